On the feedback screen, a user can open the gallery several times to add images. Nothing stops the same image from being picked again on a later visit. It is then attached twice, takes up two of the limited slots and is submitted twice with the feedback. An image that is already attached should be left out when it is picked again, while the other images from that pick are still added in order. The user should see a short message saying how many were left out. An image that was removed from the selection must remain pickable.

The screen collects image paths in selectedImages, and that one list goes both to the adapter and to submitFeedback. When the picker returns, onResult loops over the result and calls selectedImages.add(getImagePath(i)) for every item. It never asks whether an item is already in the list. Since the user can open the gallery as often as there are free slots, the second visit can return an image that the first visit already added.

The picker itself gets no hint about earlier picks at the point where results are handled. The only link between visits is the limit, adapter.maxCount - selectedImages.size. That limit controls how many images can be chosen, but not which ones. So the gallery most likely shows an attached image like any other, and picking it again is an easy mistake.

Here is a concrete case. With the capacity of 9 and image A attached, the limit is 8. The user opens the gallery again and picks A and B. Under the present lines both paths are appended, so the list has three entries, two of them for A. The next limit is 6 although only two different images are attached, and submitFeedback receives A twice.

The first idea would be to test selectedImages.contains(getImagePath(media)) before adding. I don't trust that. getImagePath prefers the resolved media path and falls back to availablePath, and either of these is probably a processed copy whose file name can differ from one pick to the next. Two picks of A could then give two different strings, and the duplicate would still get through.

What stays the same between visits is the path that the picker reports for the image itself, which is LocalMedia.path. I use that as the identity and keep getImagePath for the value that is stored and submitted. This means the screen must remember which source belongs to which stored path, so I add pickedSources, a map from the source path to the entry in selectedImages.

Another option is to hand the earlier LocalMedia objects back to the picker as a preselection and replace the whole list with each result. The user would then see the marks in the gallery. However, that changes what the limit means, and the images already attached would probably be processed again on every visit. It also requires keeping the library's objects alive. Skipping on return is a smaller change and leaves the limit calculation as it is.

Removal needs care. The adapter holds the same list, so it probably deletes an entry from selectedImages directly when the user removes an image, and this class gets no notice of it. If pickedSources were only ever filled, a removed image would count as attached for as long as the screen lives, and the user could never add it again. That would be worse than the duplicate.

For that reason addPickedImages first calls forgetRemovedImages, which keeps only the map entries whose stored path is still in selectedImages. The check runs when a result arrives, so no callback from the adapter is needed. If the user attaches A, removes it and picks it again, the entry for A is dropped first and A is appended as a new image, exactly as happens now.

The direction of the map matters too. With the source as the key, two different images that happened to resolve to the same stored path would still have one entry each. If the stored path were the key, the second would overwrite the first, and the first source would be forgotten while its image is still attached.

With the new lines, the example from above ends differently. A has an entry in pickedSources, so the loop counts it as skipped, and B is appended. The list then holds two entries, the next limit is 7, and the toast reads 已跳过1张重复图片. If the user picks only A again, nothing is appended, the adapter is not refreshed, and the same toast explains why the screen looks unchanged.

I want that message because a silent skip would look like a failed pick. A skipped image still uses one of the choices allowed in that visit, since the limit is applied before the result is known. With 8 images attached, one choice is left, and spending it on an attached image adds nothing. The slot remains free, though, and the user can open the gallery again. I record this in the comment above the picker call.

LocalMedia.path comes from Java, so Kotlin cannot guarantee that it is set. getSourcePath therefore falls back to getImagePath when the path is null or empty. In that rare case the comparison is only as good as the stored path, but the image is still added and unrelated images are not merged under an empty key. A null result from the picker still adds nothing, because the early return stays in onResult.

The loop moves out of onResult into a private function, because it now has to reconcile, skip, count and report, and the callback is already deeply nested. Some comments have to follow. The header says that the picked paths are appended, which is no longer true for every path, and the description of selectedImages should state that each source image appears at most once. Callers are not affected: the help center screen opens this one through FeedbackActivity.launcher.start(this), and that call keeps working as it does today.

A test should cover four results. Picking A and then A with B must leave A and B in that order and report one skipped image. Picking only attached images must leave the list unchanged. Removing A from the list and picking it again must add it. Finally, picking A twice with a different stored path each time must still count as a duplicate, because that case separates this approach from a plain comparison of stored paths.

@@ -2,9 +2,11 @@
  * Collects a required feedback text, an optional phone number and picked images, and sends them
  * through MineViewModel.submitFeedback. The phone field starts out filled from MMKV "user_phone".
  * Tapping the adapter's add slot calls requestPermissions. When every permission is granted, it
- * opens PictureSelector with a limit of the slots still free and appends the picked paths to
- * selectedImages, the list also handed to the adapter. Submitting shows a loading message, which
- * the feedbackSubmitResult observer hides before it either finishes the screen or shows the error.
+ * opens PictureSelector with a limit of the slots still free and appends the paths of newly picked
+ * images to selectedImages, the list also handed to the adapter. An image that is still in that
+ * list is skipped when it is picked again, and a message gives the number skipped. Submitting
+ * shows a loading message, which the feedbackSubmitResult observer hides before it either finishes
+ * the screen or shows the error.
  */
 package com.obrivex.informationsystem.mine
 
@@ -44,10 +46,17 @@
     }
 
     /**
-     * Paths in the order they were picked. The same list goes to the adapter and to
-     * submitFeedback.
+     * Paths in the order they were picked, with each source image held at most once. The same
+     * list goes to the adapter and to submitFeedback.
      */
     private val selectedImages by lazy { mutableListOf<String>() }
+
+    /**
+     * Maps the source path of each picked image to the path stored for it in selectedImages.
+     * Entries can outlive an image that was removed from selectedImages, so forgetRemovedImages
+     * has to run before the map is used to look for duplicates.
+     */
+    private val pickedSources by lazy { mutableMapOf<String, String>() }
 
     private val adapter by lazy {
         // The first argument sets the capacity of 9 that the adapter reports later as maxCount.
@@ -97,6 +106,14 @@
             path = media.availablePath
         }
         return path
+    }
+
+    // Identifies the image itself, whatever file is submitted for it. The path from getImagePath
+    // may be a new compressed file for every pick, so it cannot show that an image was picked
+    // before. It only serves as a fallback when the picker reports no source path.
+    private fun getSourcePath(media: LocalMedia): String {
+        val source = media.path
+        return if (source.isNullOrEmpty()) getImagePath(media) else source
     }
 
     private fun requestPermissions() {
@@ -128,6 +145,8 @@
                 if (allGranted) {
                     // The selection limit is the capacity minus the paths already held. For
                     // example, with a capacity of 9 and 4 picked, at most 5 more can be chosen.
+                    // Images already held can be chosen again. They count towards this limit in
+                    // the gallery, but addPickedImages skips them, so their slots stay free.
                     PictureSelector.create(this)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideImageEngine.getInstance())
@@ -135,15 +154,10 @@
                         .setMaxSelectNum(adapter.maxCount - selectedImages.size)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(list: java.util.ArrayList<LocalMedia>?) {
-                                // A null result adds nothing. Each picked item is turned into one
-                                // path through getImagePath.
+                                // A null result adds nothing. Otherwise addPickedImages decides
+                                // which of the picked items are new.
                                 if (list == null) return
-                                for (i in list) {
-                                    selectedImages.add(getImagePath(i))
-                                }
-                                // A full refresh, because paths may have been appended at any
-                                // position after the existing ones.
-                                adapter.notifyDataSetChanged()
+                                addPickedImages(list)
                             }
 
                             // Cancelling leaves selectedImages and the adapter unchanged.
@@ -156,4 +170,40 @@
             }
     }
 
+    /**
+     * Appends the picked images that are not held yet, in the order they were picked. Images
+     * that are still in selectedImages are skipped, and a message tells the user how many.
+     */
+    private fun addPickedImages(list: List<LocalMedia>) {
+        forgetRemovedImages()
+        var skippedCount = 0
+        for (media in list) {
+            val source = getSourcePath(media)
+            if (pickedSources.containsKey(source)) {
+                skippedCount++
+                continue
+            }
+            val path = getImagePath(media)
+            selectedImages.add(path)
+            pickedSources[source] = path
+        }
+        // A full refresh, because several paths may have been appended after the existing ones.
+        // When every image was skipped, the list is unchanged and needs no refresh.
+        if (skippedCount < list.size) {
+            adapter.notifyDataSetChanged()
+        }
+        if (skippedCount > 0) {
+            showToast("已跳过${skippedCount}张重复图片")
+        }
+    }
+
+    /**
+     * Drops the sources whose path is no longer in selectedImages. The adapter shares that list,
+     * so an image can leave it without this class being told. Without this step, a removed image
+     * would still count as held and could not be picked again.
+     */
+    private fun forgetRemovedImages() {
+        pickedSources.values.retainAll(selectedImages)
+    }
+
 }
